A recorded work carries bare number codes for its type and its state, and nothing in it says what they stand for. The state is even described as a completion state, while screens use it to show which work is playing. Every screen has to remember the numbers, compare ids by hand and repeat the check for a share page.

A work should be able to say whether it is playing, is a family show, has audio to play, has a share page, or is the same work as another. It should also start, stop and follow playback itself. Existing accessors, values and data must stay as they are.

The present class stores `bookReadWorkType` and `state` as plain ints and hands them back untouched. The only guidance is a trailing comment on each field: 作品类型 for the type and 完成状态 for the state. Neither says which numbers exist. A reader who opens the class to find out what 1 means leaves without an answer.

The knowledge does exist, but on the calling side. The adapter for Chinese works picks the play image when `getState()` is 1 and the pause image for anything else, and picks the family show image when `getBookReadWorkType()` is 1 and the baby image otherwise. One of the writer screens sets the state to 2 on a work whose id matches the one that was playing. So the comment on `state` is misleading at best: whatever the field first meant, it now doubles as a playback marker.

The cause is that the type owning the codes gives them no names and no behaviour, so each screen invents its own reading. I want the meaning to sit next to the fields. That starts with three named codes, `TYPE_FAMILY_SHOW` as 1, `STATE_PLAYING` as 1 and `STATE_PAUSED` as 2, which are exactly the numbers already in use, and with field comments that point to them.

I considered turning the codes into enums. That would be tidier in isolation, but `getState`, `setState` and the type accessors take and return ints, callers compare them with literals, and the fields are probably filled from a server response. Changing the field types would put that mapping at risk for little gain. Int constants leave the stored values and every existing call alone.

Names alone would still leave the rules scattered, so the work also answers the questions itself. `nowPlaying()` is true only for state 1, and `familyShow()` only for type 1. For a work with state 0, the default of a fresh object, `nowPlaying()` gives false, which agrees with the adapter showing the pause image. For type 0 or 2, `familyShow()` gives false, which agrees with the baby image being the fallback.

The names need some care. A method called `isPlaying()` with no arguments looks like a bean property, and a mapper that works from accessors could start writing an extra `playing` value into its output. I do not know from these lines how works are mapped, so I avoid the question by leaving `is` and `get` off any method without parameters. `isSameWork` takes an argument and so is not a property to such a mapper.

Starting and stopping are deliberately not symmetrical. `startPlaying()` always sets the state to 1. `stopPlaying()` moves 1 to 2 and leaves every other code alone. Because the field is also described as a completion state, a work with state 0 that was never played should not come out as 2 merely because something told it to stop. `setState(2)` remains available for a caller that wants the unconditional write.

The more useful operation is following. A list screen has one current work and many rows, and when playback moves or the list is reloaded each row has to be brought into line. `followPlaying(current)` does this for one row: if the row is the same work as `current` and `current` is playing, the row becomes playing; otherwise it stops. A null `current` means that nothing is playing, and the row stops too.

Take two rows, id 7 with state 1 and id 9 with state 0, and a current work with id 9 and state 1. Today nothing in the class relates them, so the caller writes the comparison and sets 2 and 1 itself; if it forgets the first half, both rows show the play image. With the new method called on each row, id 7 goes from 1 to 2 and id 9 goes from 0 to 1. If the current work is then paused, so its state is 2, a second pass takes id 9 to 2 and leaves id 7 at 2.

Identity deserves its own method, because the callers compare `getWorkId()` values directly. An int id starts at 0, so two works that have no id yet compare equal that way and would both light up. `isSameWork` accepts the very same object at once and otherwise requires a non-zero id that matches. For two separate works with id 0, the direct comparison gives true while the new method gives false. Callers that keep the direct comparison get what they get today.

The other two questions are small but belong to the same purpose. `hasSharePage()` is true when `workShareH5` is neither null nor empty, matching the `TextUtils.isEmpty` tests the writer screens make before sharing, without bringing an Android import into the model. `hasPlayableAudio()` asks the same of `audioList`, which is null until set. I look at `audioList` and not `bookAudios` because the screens take their audio urls from the former.

I thought about making `startPlaying()` refuse when there is no playable audio. It sounds safe, but it would break the following case: a freshly loaded row may well carry no `audioList` yet while another object for the same work is already playing, and that row must still show as playing. So the two stay separate, and a caller asks about audio before it begins.

The header comment says that there are no derived values, which stops being true, so it has to be reworded along with the field comments. One thing remains to be checked: the class is `Serializable`, and if it declares no version id, any new public member changes the computed one. Works are probably only passed between screens inside one running app, where that does not matter, but if some are written to disk by Java serialization, old copies would not load. No instance field is added or retyped, so field-based mappings are unaffected.

A test should pin the numbers first, since they are shared with callers and data: 1, 1 and 2. Then it should show that `stopPlaying()` takes 1 to 2 but leaves 0 at 0, that `followPlaying` handles a match, a different id, a paused current work and null, and that two separate works with id 0 are not the same while a work is the same as itself. Null and empty cases for the share page and the audio list complete it. Moving the screens over to these methods can follow separately, as nothing forces it.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of a recorded read-aloud work: ids, scores, counts, a time string, a
  * share-page string, state and rank codes, and two lists of audio scoring data at different
- * levels. Each field has a plain accessor pair with no checks or derived values, so ints start at
- * 0 and strings and lists at null. It repeats the six fields of BookReadWorkDTO and adds the work
- * id, the counts for this telling, state, rank and a per-audio list.
+ * levels. Each field has a plain accessor pair with no checks, so ints start at 0 and strings and
+ * lists at null. It repeats the six fields of BookReadWorkDTO and adds the work id, the counts for
+ * this telling, state, rank and a per-audio list.
+ *
+ * Beside the accessors, the work names its type and state codes, answers questions about them and
+ * keeps its own playback state. Questions without parameters avoid the is/get prefixes so that
+ * bean mappers do not take them for further fields.
  */
 package com.evrilix.htsoundpaint.module.read.model;
 
@@ -16,16 +20,29 @@
 @Description: 绘本作品实体
  **/
 public class BookWork implements Serializable {
+    /**
+     * Type code of a family show; any other type code counts as a baby work.
+     */
+    public static final int TYPE_FAMILY_SHOW = 1;
+    /**
+     * State code of a work that is being played.
+     */
+    public static final int STATE_PLAYING = 1;
+    /**
+     * State code of a work whose playback was stopped.
+     */
+    public static final int STATE_PAUSED = 2;
+
     private int workId; //  作品id
     private int averageScore; //  平均分
     private String createtime; //  完成时间
     private int totalAudioNum; //  总录音数量
     private String workShareH5; //  作品分享h5
-    private int bookReadWorkType; //  作品类型
+    private int bookReadWorkType; //  作品类型，见 TYPE_FAMILY_SHOW
     private int thisSpeakNum; //  本次讲述次数
     private int thisSpeakTopScore; //  本次讲述最高分
     private List<AudioUrlScoreRecord> bookAudios; //  录音集合
-    private int state; //  完成状态
+    private int state; //  完成状态，也用作播放状态，见 STATE_PLAYING、STATE_PAUSED
     private int workRankNum; //  派奖级别
     /**
      * Holds nested AudioUrlScore items rather than whole AudioUrlScoreRecord entries like
@@ -44,6 +61,13 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Tells whether audioList holds anything to play; bookAudios is not looked at.
+     */
+    public boolean hasPlayableAudio() {
+        return audioList != null && !audioList.isEmpty();
+    }
+
     public int getAverageScore() {
         return averageScore;
     }
@@ -68,6 +92,13 @@
         this.bookReadWorkType = bookReadWorkType;
     }
 
+    /**
+     * Tells whether this is a family show rather than a baby work.
+     */
+    public boolean familyShow() {
+        return bookReadWorkType == TYPE_FAMILY_SHOW;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -84,6 +115,38 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this work is marked as being played.
+     */
+    public boolean nowPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public void startPlaying() {
+        state = STATE_PLAYING;
+    }
+
+    /**
+     * Marks a playing work as paused; any other state code is left as it is.
+     */
+    public void stopPlaying() {
+        if (nowPlaying()) {
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Brings this work into line with the current one: it plays if it is the same work and that
+     * one is playing, and stops otherwise. Null means that nothing is being played.
+     */
+    public void followPlaying(BookWork current) {
+        if (isSameWork(current) && current.nowPlaying()) {
+            startPlaying();
+        } else {
+            stopPlaying();
+        }
+    }
+
     public int getThisSpeakNum() {
         return thisSpeakNum;
     }
@@ -116,6 +179,13 @@
         this.workId = workId;
     }
 
+    /**
+     * Compares by work id. Id 0 means no id yet, so such a work is only the same as itself.
+     */
+    public boolean isSameWork(BookWork other) {
+        return other == this || (other != null && workId != 0 && workId == other.workId);
+    }
+
     public int getWorkRankNum() {
         return workRankNum;
     }
@@ -131,4 +201,11 @@
     public void setWorkShareH5(String workShareH5) {
         this.workShareH5 = workShareH5;
     }
+
+    /**
+     * Tells whether there is a share page to send.
+     */
+    public boolean hasSharePage() {
+        return workShareH5 != null && !workShareH5.isEmpty();
+    }
 }
